The binding check for the fifth native ad style's shimmer placeholder is written as nine levels of nested ifs that keep a running missing id. It is hard to read or extend, and the tv_ad case needs a special comment explaining why its id is recorded only after the lookup fails. Flatten it into a plain, ordered series of checks. Lookups, casts, exceptions and messages must stay exactly as they are today.

Today `bind` walks nine child ids through a staircase of nested ifs. Before each lookup it stores the current id in `missingId`. If a lookup returns null, control falls out of every enclosing block to one shared `throw` at the bottom, which names whatever `missingId` last held. The last step breaks that pattern. The view is cast to `ShimmerFrameLayout` before `tv_ad` is looked up, and `missingId = R.id.tv_ad` is assigned only after that lookup fails, so a comment is needed to explain why the message still comes out right. The logic is correct, but it is shaped around a single exit point, and that shape is the source of the awkwardness.

I want each required child to fail where it is checked. A small private factory, `missingView(view, id)`, builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`. Each step becomes an `if (... == null)` guard that throws that exception for its own id. The guards appear in the same order as today, so the first missing child is still the one reported. The running `missingId` variable goes away, and so does the comment about its late assignment.

I also considered a loop over an id array with a parallel array of `Class` objects. That is shorter, but it would replace the explicit casts with `Class.cast`. A wrongly typed child would still raise ClassCastException, but with a different message. So I keep every typed cast around `ViewBindings.findChildViewById` exactly as written: `AppCompatImageView`, `AppCompatTextView`, `MediaView`, `AppCompatRatingBar`, `RelativeLayout`, `ConstraintLayout` and `TextView`. The `(ShimmerFrameLayout) view` cast stays between the `rootNativeAd` guard and the `tv_ad` lookup. A view that is not a shimmer layout but has all eight earlier children therefore still throws ClassCastException before `tv_ad` is checked, and the comment describing that remains true.

Two examples. First, a view whose `ad_app_icon` exists but `ad_body` does not. Today `missingId` is `R.id.ad_body` when the second test fails, and the message ends in that resource's name, something like "…:id/ad_body". With the guards, the second guard throws `missingView(view, R.id.ad_body)` and produces the identical text. Second, a `ShimmerFrameLayout` that has every child except `tv_ad`. Today the cast succeeds, the lookup returns null, `missingId` becomes `R.id.tv_ad`, and the shared throw fires. The new code reaches the same cast and then throws for `R.id.tv_ad` directly. When all nine children are present, both versions return a binding whose `root` and `shimmerRoot` are the same view.

Callers, `NativeAdStyle5Binding` and `MaxNativeCustom5`, only call `bind` and read `shimmerRoot`, and neither changes. The class comment still holds, since the chain is still ordered and still ends in a NullPointerException naming the missing id. A test should pin down the message text for a missing id at the first, a middle and the last position. It should also check that the ClassCastException for a non-shimmer root comes before any `tv_ad` complaint.

@@ -33,41 +33,38 @@
      * from that inflate call.
      */
     public static ShimmerAdBindingV2 bind(View view) {
-        int missingId = R.id.ad_app_icon;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon)) != null) {
-            missingId = R.id.ad_body;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body)) != null) {
-                missingId = R.id.ad_call_to_action;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) != null) {
-                    missingId = R.id.ad_headline;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) != null) {
-                        missingId = R.id.ad_media;
-                        if (((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media)) != null) {
-                            missingId = R.id.adRatingBar;
-                            if (((AppCompatRatingBar) ViewBindings.findChildViewById(view, R.id.adRatingBar)) != null) {
-                                missingId = R.id.body;
-                                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.body)) != null) {
-                                    missingId = R.id.rootNativeAd;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootNativeAd)) != null) {
-                                        // The cast is reached only once every required child
-                                        // before tv_ad is present. A view that is not a
-                                        // ShimmerFrameLayout then throws ClassCastException.
-                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_ad)) != null) {
-                                            return new ShimmerAdBindingV2(shimmerFrameLayout, shimmerFrameLayout);
-                                        }
-                                        // tv_ad is stored in missingId only after its lookup fails, so the
-                                        // message still names it.
-                                        missingId = R.id.tv_ad;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon)) == null) {
+            throw missingView(view, R.id.ad_app_icon);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_body)) == null) {
+            throw missingView(view, R.id.ad_body);
+        }
+        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) == null) {
+            throw missingView(view, R.id.ad_call_to_action);
+        }
+        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) == null) {
+            throw missingView(view, R.id.ad_headline);
+        }
+        if (((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media)) == null) {
+            throw missingView(view, R.id.ad_media);
+        }
+        if (((AppCompatRatingBar) ViewBindings.findChildViewById(view, R.id.adRatingBar)) == null) {
+            throw missingView(view, R.id.adRatingBar);
+        }
+        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.body)) == null) {
+            throw missingView(view, R.id.body);
+        }
+        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rootNativeAd)) == null) {
+            throw missingView(view, R.id.rootNativeAd);
+        }
+        // The cast is reached only once every required child
+        // before tv_ad is present. A view that is not a
+        // ShimmerFrameLayout then throws ClassCastException.
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_ad)) == null) {
+            throw missingView(view, R.id.tv_ad);
+        }
+        return new ShimmerAdBindingV2(shimmerFrameLayout, shimmerFrameLayout);
     }
 
     /**
@@ -82,4 +79,8 @@
     public View getRoot() {
         return root;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
